StateValueGetter picks its behaviour from a bare int, and nothing names what each number means. Reading the switch shows that only four behaviours exist, yet the same code is written out twice for the Boolean read and three times for the required read. Anyone wiring up a getter has to read the switch to pick a number. A fix to one copy can also silently miss the others. I want the kinds named in one place and each behaviour written once. Every existing int value, return value and exception must stay exactly as it is today.

Right now invoke switches on `this.kind` with six explicit labels and a default. Cases 0 and 2 hold the same four statements: read the holder, cast to Boolean, unbox to force a NullPointerException on null, return the Boolean. Cases 4, 5 and default hold the same block: read an f4.v_2, pass "Required value was null." to z1.d_2.d and throw KotlinNothingValueException when it is null, otherwise return it. Only case 1 (the List read with its null check on the holder) and case 3 (store TRUE, return Unit.INSTANCE) are unique. That leaves four behaviours spread over seven branches, all selected by literal numbers that appear nowhere but the labels.

The comments show this is already a maintenance problem. The explanatory comment about unboxing sits only in case 0, and the one about the required read sits only in case 4. Someone editing case 2 or case 5 has no hint that a twin exists. The field doc for `kind` says "any value above 3 reaches the same non-null f4.v_2 read as kinds 4 and 5". That is incomplete, because negative values also land in default. Only the file header, by bare number, tells a constructor caller which number to pass.

My plan is to give the class public static final int constants, one per existing number: KIND_READ_BOOLEAN = 0, KIND_READ_LIST = 1, KIND_READ_BOOLEAN_ALT = 2, KIND_SET_TRUE = 3, KIND_READ_REQUIRED = 4 and KIND_READ_REQUIRED_ALT = 5. Each gets a one-line doc saying what it does. The switch then uses those names as its labels and groups duplicate labels over one shared body. KIND_READ_BOOLEAN and KIND_READ_BOOLEAN_ALT fall through to a single Boolean block. KIND_READ_REQUIRED, KIND_READ_REQUIRED_ALT and default share one required-read block. Java allows `default:` to be grouped with case labels, so the three-way sharing needs no helper.

I considered the other shape the code invites: replacing the int with an enum, or pulling each behaviour into a private method. An enum would change the constructor signature and the type of the public `kind` field. Code elsewhere in the program may construct this class with plain ints or read `kind`, so that is not a compatible change. Private helper methods would work, but the switch would still need the same grouping of labels, and the helpers would only add indirection. Named int constants with grouped labels keep `StateValueGetter(a2_2, int)` and the `kind` field exactly as they are. The constants are compile-time constants, so they are legal as case labels.

Behaviour has to stay identical, and I checked the edge cases against that. The Boolean block keeps the explicit `value.booleanValue()` call, so a null Boolean still throws NullPointerException for both kinds 0 and 2. The List case keeps its `listState != null` check, and its comment that only this kind tolerates a null holder stays true. Case 3 is unchanged apart from its label. The required-read block keeps the exact message string, the call to z1.d_2.d and the KotlinNothingValueException. Because default is grouped with the two required labels, values like 6, 100 or -1 keep reaching the same code they reach today.

Two examples make this concrete. Take `new StateValueGetter(state, 2)` where the holder contains Boolean.FALSE. Today the case 2 block returns FALSE. With the change, 2 equals KIND_READ_BOOLEAN_ALT, so it falls into the shared Boolean block and returns the same FALSE. Take `new StateValueGetter(state, -1)` where the holder contains null. Today default runs: z1.d_2.d receives "Required value was null." and KotlinNothingValueException is thrown. With the change, -1 matches no constant, so it hits the grouped default and does exactly the same.

Several comments need mending. The file header says kinds 0 and 2 return the Boolean and "every other kind" returns the f4.v_2 value. That stays accurate, but it should mention the named constants and that the numbers behind them are unchanged. The `kind` field doc should say the value is one of the KIND_ constants, and that anything unmatched, negative values included, gets the required read. The unboxing comment mentions "kinds 0 and 2" by number, so I reword it to "these kinds" now that it sits over both grouped labels. The required-read comment already says "these kinds" and moves with the shared block.

From a caller's point of view, the only new thing is the six public constants, and they are purely additive. Existing calls that pass a literal number keep compiling and get the same result, since every constant equals the number it replaces. No exception type, message text or return value changes. Adopting the names at call sites is a separate step and is not needed for this change to be safe.

A test should pin the mapping and the behaviour together. The constants should hold the values 0 through 5 in the order above. Each of the six kinds should return or throw what it does now: a Boolean for 0 and 2, NullPointerException for those two when the holder contains null, the List or null for 1, TRUE stored and Unit returned for 3, and the f4.v_2 value or KotlinNothingValueException for 4 and 5. At least one unknown value above 5 and one negative value should also go through the required-read path, so that the grouped default is covered too.

@@ -2,7 +2,8 @@
  * Function0 that reads or writes one state holder, with the branch fixed by kind at construction.
  * Kinds 0 and 2 return the held Boolean, kind 1 returns the held List or null when the holder
  * itself is null, and kind 3 stores TRUE and returns Unit. Every other kind returns the held
- * f4.v_2 value and never returns null.
+ * f4.v_2 value and never returns null. The KIND_ constants name each kind; their int values are
+ * the same numbers callers pass today, so plain numbers keep working.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -17,9 +18,23 @@
 
 public final class StateValueGetter implements Function0 {
 
+    /** Returns the held Boolean. */
+    public static final int KIND_READ_BOOLEAN = 0;
+    /** Returns the held List, or null when the holder itself is null. */
+    public static final int KIND_READ_LIST = 1;
+    /** Same read as {@link #KIND_READ_BOOLEAN}. */
+    public static final int KIND_READ_BOOLEAN_ALT = 2;
+    /** Stores TRUE in the holder and returns Unit. */
+    public static final int KIND_SET_TRUE = 3;
+    /** Returns the held f4.v_2 value, failing when it is null. */
+    public static final int KIND_READ_REQUIRED = 4;
+    /** Same read as {@link #KIND_READ_REQUIRED}. */
+    public static final int KIND_READ_REQUIRED_ALT = 5;
+
     /**
-     * Set once in the constructor and read only by invoke's switch; any value above 3 reaches the
-     * same non-null f4.v_2 read as kinds 4 and 5.
+     * One of the KIND_ constants, set once in the constructor and read only by invoke's switch;
+     * any value that matches none of them, negative ones included, reaches the same non-null
+     * f4.v_2 read as {@link #KIND_READ_REQUIRED}.
      */
     public final int kind;
     public final a2_2 state;
@@ -32,30 +47,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_READ_BOOLEAN:
+            case KIND_READ_BOOLEAN_ALT: {
                 Boolean value = (Boolean) this.state.getValue();
-                // Unboxing throws NullPointerException when the holder contains null, so kinds 0
-                // and 2 never return null.
+                // Unboxing throws NullPointerException when the holder contains null, so these
+                // kinds never return null.
                 value.booleanValue();
                 return value;
             }
-            case 1: {
+            case KIND_READ_LIST: {
                 g4_2 listState = this.state;
                 // Only this kind checks the holder for null; every other kind dereferences state
                 // directly and throws NullPointerException if it is null.
                 return listState != null ? (List) listState.getValue() : null;
             }
-            case 2: {
-                Boolean value = (Boolean) this.state.getValue();
-                value.booleanValue();
-                return value;
-            }
-            case 3:
+            case KIND_SET_TRUE:
                 // Stores TRUE whatever the previous value was, so calling it again leaves the
                 // value unchanged.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_READ_REQUIRED:
+            case KIND_READ_REQUIRED_ALT:
+            default: {
                 f4.v_2 value = (f4.v_2) this.state.getValue();
                 // A null value passes the message to z1.d_2.d and then throws
                 // KotlinNothingValueException, so these kinds never return null.
@@ -65,22 +78,6 @@
                 }
                 return value;
             }
-            case 5: {
-                f4.v_2 value = (f4.v_2) this.state.getValue();
-                if (value == null) {
-                    z1.d_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            default: {
-                f4.v_2 value = (f4.v_2) this.state.getValue();
-                if (value == null) {
-                    z1.d_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
         }
     }
 }
